The home wordmark is always decoded at half of its 2172x724 artwork, whatever the screen density, although it is only ever drawn in an 84x36 dp area. On ordinary phone densities, the bitmap held in memory has many times more pixels than the wordmark covers, while an extremely dense display would have to enlarge it.

Make the decoded resolution suit the pixel size at which the wordmark is actually drawn, and keep it right if the density changes while the screen is showing. The wordmark must keep its present size, proportions, crop and tint, and callers should not have to change anything.

The decode sets `inScaled = false` and `inSampleSize = 2`, so it yields a 1086x362 bitmap on every device. The composable then draws a crop of that bitmap into an area of 84x36 dp. The fixed sample size knows nothing about how many pixels that area has, so the two can be far apart.

At density 3 the area is 252x108 px. The present lines take an 816x221 crop, compute a scale of about 0.309 and draw roughly 252x68 px. The bitmap has more than three times the needed pixels in each direction, and at four bytes per pixel it takes about 1.57 MB. At density 1 the area is 84x36 px and the same crop is reduced almost tenfold. That memory is held for as long as `image` is remembered, for what is only a small logo.

The sample size should therefore follow from the scale at which the full-size crop is drawn. The crop is 1632x442 artwork pixels, so at density 3 the fit scale is 252 / 1632, about 0.154. I want the largest power of two whose product with that scale is still at most 1, because then the decoded crop has about as many pixels as the drawn one or more. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

With that rule, density 3 accepts 4, since 4 times 0.154 is about 0.62, and rejects 8, since that product is about 1.24. The decode becomes 543x181, about 0.39 MB, and the crop becomes 408x111 at offset (66, 42). Density 1 gives a sample size of 16 and a crop about 102 px wide for 84 px of output. At the other end, the rule falls back to 2 and finally to 1 once the area needs more than 816 px of width, which is where the present half-size decode would start to be enlarged.

The alternative the options suggest is to turn `inScaled` on and let resource density scaling pick the size. That would tie the result to the drawable folder the artwork sits in, and not to the 84 dp it is drawn at, so I keep `inScaled = false`. Measuring the real canvas first and decoding afterwards would be more exact, but it would move the decode into a later frame. The nominal area is enough: if a parent squeezes the canvas, the bitmap merely has some pixels to spare.

The drawing code needs care, because it currently derives its scale and the drawn width and height from the rounded `srcSize`. At half size the rounding is harmless, since 816x221 is exactly half of 1632x442. At 408x111 the height is rounded up from 110.5, and at coarser sample sizes the error grows enough to move the drawn height by a pixel. I will compute the drawn size from the artwork crop itself, so that it no longer depends on the decode. At 252x108 px it still comes to 252x68, and at density 1 it is 84x23 both before and after. The source rectangle can still be off by a fraction of a decoded pixel, which amounts to less than about one pixel on screen.

The area and the crop are now each needed in two places, so they become file-level values. The fit scale is likewise shared, so the sample size and the drawn size cannot disagree. The `remember` around the decode also needs the sample size as a key. Density can change while the same `Resources` object stays in use, and with `resources` as the only key the old bitmap would then be kept.

The search for the sample size doubles a number until the product exceeds 1, so a scale of zero would never end it. I cap the sample size at 16, which also suits the lowest common densities. A density of 0.75 gives 16 by the rule alone, as 32 would already exceed 1.

A test should pin the sample size at 16 for 84x36 px, 8 for 168x72, 4 for 252x108 and 1 for an area wider than 816 px, plus 16 for an empty area. The helper would need wider visibility for that. Subsampling may simply skip pixels, depending on the image format, so I do not count on smoother edges. Screenshots at densities 1, 2 and 3 should confirm that the lettering still looks clean and sits where it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap wordmark, tinted white or black by the dark flag, into a fixed 84x36 dp canvas.
- * The bitmap is decoded once per Resources instance, and the tint once per flag value. A fixed
- * crop rectangle, given in full-size artwork pixels, is rescaled to the decoded bitmap. It is then
+ * The bitmap is subsampled to suit its drawn size and decoded once per Resources instance and
+ * sample size; the tint is created once per flag value. A fixed crop rectangle, given in
+ * full-size artwork pixels, is rescaled to the decoded bitmap. It is then
  * drawn at the largest scale that fits the canvas, centered.
  */
 package cn.lorreza.lightxgbeta.ui
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -25,15 +27,47 @@
 import cn.lorreza.lightxgbeta.R
 import kotlin.math.roundToInt
 
+// Drawing area of the wordmark; the decode resolution is derived from it as well.
+private val WordmarkWidth = 84.dp
+private val WordmarkHeight = 36.dp
+
+// Full-size artwork and the region of it that is drawn, in pixels.
+private const val ArtworkWidth = 2172f
+private const val ArtworkHeight = 724f
+private const val CropLeft = 263f
+private const val CropTop = 166f
+private const val CropWidth = 1632f
+private const val CropHeight = 442f
+
+private const val MaxSampleSize = 16
+
+// Largest scale at which the full-size crop fits the given area without distortion.
+private fun cropFitScale(width: Float, height: Float): Float =
+    minOf(width / CropWidth, height / CropHeight)
+
+// Largest power of two that still leaves the decoded crop about as large as it is drawn, or
+// larger. The upper limit also ends the search for an empty area, whose scale is zero.
+private fun wordmarkSampleSize(width: Float, height: Float): Int {
+    val scale = cropFitScale(width, height)
+    var sampleSize = 1
+    while (sampleSize < MaxSampleSize && sampleSize * 2 * scale <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Composable
 fun HomeWordmark(dark: Boolean) {
     val context = LocalContext.current
     val resources = context.resources
-    val image = remember(resources) {
+    val sampleSize = with(LocalDensity.current) {
+        wordmarkSampleSize(WordmarkWidth.toPx(), WordmarkHeight.toPx())
+    }
+    val image = remember(resources, sampleSize) {
         val options = BitmapFactory.Options().apply {
-            // Decode at half resolution without density scaling, then prepare it for drawing.
+            // Subsample without density scaling, then prepare the bitmap for drawing.
             inScaled = false
-            inSampleSize = 2
+            inSampleSize = sampleSize
         }
         BitmapFactory.decodeResource(resources, R.drawable.lightxg_wordmark, options)
             .also { it.prepareToDraw() }
@@ -44,27 +78,23 @@
     val tint = remember(dark) { ColorFilter.tint(if (dark) Color.White else Color.Black) }
     val sourceWidth = image.width.toFloat()
     val sourceHeight = image.height.toFloat()
-    // Crop region expressed in the coordinates of the original 2172x724 artwork.
-    val originalWidth = 2172f
-    val originalHeight = 724f
-    // Scaling the crop by the ratio of decoded size to original size keeps it on the same artwork
-    // region after subsampling; a 1086x362 decode gives offset (132, 83) and size (816, 221).
-    val srcOffset = IntOffset((263f * (sourceWidth / originalWidth)).roundToInt(), (166f * (sourceHeight / originalHeight)).roundToInt())
-    val srcSize = IntSize((1632f * (sourceWidth / originalWidth)).roundToInt(), (442f * (sourceHeight / originalHeight)).roundToInt())
+    // Scaling the crop by the ratio of decoded size to artwork size keeps it on the same artwork
+    // region after subsampling; a 543x181 decode gives offset (66, 42) and size (408, 111).
+    val srcOffset = IntOffset((CropLeft * (sourceWidth / ArtworkWidth)).roundToInt(), (CropTop * (sourceHeight / ArtworkHeight)).roundToInt())
+    val srcSize = IntSize((CropWidth * (sourceWidth / ArtworkWidth)).roundToInt(), (CropHeight * (sourceHeight / ArtworkHeight)).roundToInt())
 
     Canvas(
         modifier = Modifier
             .padding(start = 8.dp)
-            .size(width = 84.dp, height = 36.dp)
+            .size(width = WordmarkWidth, height = WordmarkHeight)
             .semantics { contentDescription = "LightXG 徽标" }
     ) {
-        val source = srcSize
-        // Taking the smaller ratio fits the crop inside the canvas without distortion; a 252x108
-        // px canvas with an 816x221 crop gives about 0.309, so roughly 252x68 px is drawn 20 px
-        // from the top.
-        val scale = minOf(size.width / source.width, size.height / source.height)
-        val width = (source.width * scale).roundToInt()
-        val height = (source.height * scale).roundToInt()
+        // The drawn size comes from the full-size crop, not from the rounded srcSize, so it does
+        // not vary with the sample size; a 252x108 px canvas gives a scale of about 0.154, so
+        // roughly 252x68 px is drawn 20 px from the top.
+        val scale = cropFitScale(size.width, size.height)
+        val width = (CropWidth * scale).roundToInt()
+        val height = (CropHeight * scale).roundToInt()
         drawImage(
             image = image,
             srcOffset = srcOffset,
